In DownloadedRowClickListener, the row-tap and remove-from-playlist roles each look up the row's position and reject a missing one separately, under different names. Have the click handler settle that once for both roles, so the rule cannot drift between them. Click behaviour must stay the same.

Both roles of onClick begin with the same step. Action 0 reads holder.getAdapterPosition() into adapterPosition and returns on RecyclerView.NO_POSITION. The default role reads the same call into position and tests the same constant, this time joined to the check against adapter.selectedPosition. The precondition belongs to the click rather than to either role, yet it is written twice under two names. The method also opens by copying three final fields into locals that shadow them, which adds lines and gains nothing.

I want the position read and the NO_POSITION return to sit ahead of the switch, with one name used in both roles. The default role then keeps only the condition that is really its own, that the selected row cannot be removed. A helper method returning the position would still leave each role calling it and testing the result, so the repetition would mostly survive. Turning the switch into an if/else would touch far more of the method for little benefit. The shadowing locals can go because the fields carry the same names and cannot be reassigned.

Moving the check is safe because nothing in either role runs before it today, and every action value reaches one of the two roles. Take a click on a holder with no position: under action 0 the present code returns before touching selection or itemClickListener, and under action 1 it returns before looking at starClickListener. With the shared check both still return with no effect. Now take position 3 with selectedPosition 3: a removal click is ignored before and after, while a tap with action 0 still toggles selection or calls onItemClick(3), since the selected-row condition stays in the default role.

DownloadedListAdapter builds this listener with actions 0 and 1, and the constructor and public fields it relies on do not change. Tests should pin down that a missing position does nothing for either action, that a tap passes the same position on both in and out of selection mode, and that only the removal role refuses the selected row.

@@ -36,30 +36,27 @@
 
     @Override
     public final void onClick(View view) {
-        DownloadedListAdapter adapter = this.adapter;
-        DownloadedListAdapter.ViewHolder holder = this.holder;
-        int action = this.action;
+        // Both roles act on the row's current position, so a click on a holder that no longer
+        // has one is ignored whatever the action.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         switch (action) {
             case 0: { {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-
                 // In selection mode a tap changes membership instead of opening; outside it,
                 // itemClickListener is called without a null check, so it must be set.
                 if (adapter.selectionMode) {
-                    adapter.toggleSelection(adapterPosition);
+                    adapter.toggleSelection(position);
                 } else {
-                    adapter.itemClickListener.onItemClick(adapterPosition);
+                    adapter.itemClickListener.onItemClick(position);
                 }
             }
             }
             break;
             default: { {
-                int position = holder.getAdapterPosition();
                 // The row at adapter.selectedPosition cannot be removed, and a click on it is
                 // ignored.
-                if (position == RecyclerView.NO_POSITION ||
-                        position == adapter.selectedPosition) return;
+                if (position == adapter.selectedPosition) return;
 
                 if (adapter.starClickListener != null) {
                     DownloadedVideoPlayerActivity activity = adapter.starClickListener.activity;
